The home feed greeting switches between "Buenas noches", "Buenos días" and "Buenas tardes" at fixed hours: 6, 13 and 21. Those cutoffs are written straight into the condition that picks the text. A screen that wants a different split of the day cannot change them, for example one where "Buenos días" starts at 5 or evening begins at 20. The greeting rule also cannot be checked on its own for a given hour. The day boundaries should be adjustable per instance, and reject nonsensical orderings. Existing callers should keep today's 6/13/21 behaviour untouched.

In the kind 2 branch, the home feed builds its greeting from `Calendar.getInstance().get(11)`, the hour of day. A chained conditional then maps it: below 6 gives "Buenas noches", below 13 "Buenos días", below 21 "Buenas tardes", and anything else "Buenas noches" again. The three numbers exist only inside that expression. The class has no field or parameter for them. Nothing outside the `invoke` switch can ask what greeting a given hour produces.

That is the gap I want to close. The split of the day is a presentation choice, not a fact of the data. It is reasonable for a screen to want morning to start earlier or evening later. Today the only way to do that is to change the expression itself, which changes it for every home feed at once. The comment above the remembered shelf content also hard-codes the same numbers ("crosses 6, 13 or 21"). So the values are spread over code and prose with no single source.

The class already carries construction-time configuration: `kind` picks the branch and `player` supplies the view model. Both are public final fields set in the constructor. Adding the three boundaries as more public final fields fits that pattern exactly. I will add `morningStartHour`, `afternoonStartHour` and `eveningStartHour`. I will also add a five-argument constructor that takes them after the existing two arguments.

Compatibility matters here. Every current caller uses the two-argument form: `new HomeSectionContent(owner, 4)`, `new HomeSectionContent(appState, 3)`, `new HomeSectionContent(appState, 2)`, and `(viewModel, 0)` and `(viewModel, 1)`. So the two-argument constructor stays. It now delegates with `this(...)` to the new one, passing the defaults 6, 13 and 21. I expose those defaults as public static constants so a caller can vary one boundary and keep the others by name. With that delegation, every existing instance sees exactly the boundaries it sees today.

I considered other places for this option. One was reading the boundaries from the view model. But `MainViewModel` is shared by all five branches, and I should not invent members on it from here. Another was a static mutable setting. That would make the greeting depend on global state, and it could not differ between two home feeds. Constructor parameters keep the choice local to the instance that draws the greeting. Only kind 2 reads them; the other four branches ignore them.

The mapping itself moves into a public static method, `greetingForHour(hour, morning, afternoon, evening)`. The kind 2 branch calls it with the instance fields. Pulling it out has two effects. The rule lives in one place instead of inside the composable body. And a test can pin the mapping for any hour without a composer, a view model or the real clock. The branch still reads the hour from `Calendar.getInstance().get(11)`, so where the time comes from does not change.

The conditional keeps the same shape. Below the morning boundary gives "Buenas noches", below afternoon "Buenos días", below evening "Buenas tardes", otherwise "Buenas noches". So hours before the first boundary and from the third boundary on both produce the night greeting, as they do now. The strings stay character for character the same.

The boundaries need validation, because a reversed ordering would make some greetings unreachable in confusing ways. I require 0 <= morning <= afternoon <= evening <= 24. Anything else throws `IllegalArgumentException`, and the message names the three values received. A private `checkGreetingBoundaries` does the check. The constructor calls it before assigning any field, and `greetingForHour` calls it too, since that method is public and can be reached without a constructed instance. Allowing equal neighbours is deliberate: it lets a caller drop a part of the day. For example, afternoon equal to evening means "Buenas tardes" never appears. Allowing 24 as the evening boundary means the late "Buenas noches" never appears, because hours only go up to 23. Allowing 0 as morning removes the early one. The defaults 6, 13 and 21 pass the check, so no existing caller can start throwing.

The hour argument is not range-checked in the static method. The branch only feeds it 0 to 23 from `Calendar`. A test calling it with, say, 30 gets "Buenas noches" under the defaults, following the same comparisons. I will document the intended 0 to 23 range in the method comment and leave it at that.

Here are the defaults in the new form. Hour 5 gives "Buenas noches" (5 < 6), hour 10 gives "Buenos días", hour 15 "Buenas tardes", and hour 22 "Buenas noches". These are exactly the values the existing comment lists, so the comment's examples remain true for the default instance. Now take boundaries 5, 12 and 20. Hour 5 becomes "Buenos días" where it was "Buenas noches". Hour 12 becomes "Buenas tardes" where it was "Buenos días". Hour 20 becomes "Buenas noches" where it was "Buenas tardes". Only instances built with those boundaries behave this way.

Recomposition keeps working without extra keys. The remembered `ShelfListContent` is keyed on `composeScope3.changed(greeting)` together with the view model, `featured` and `list`. The boundaries are final fields of this function object and never change for its lifetime, so whatever greeting they produce goes through the same greeting key. A recomposition after the hour crosses a configured boundary still changes the string and rebuilds the shelf content. I only need to reword that comment so it speaks of the configured boundaries, with 6, 13 and 21 as the default. The comment above the hour lookup also needs to say the boundaries are now per instance.

The file's opening comment describes the class as supplying five bodies picked by kind. It should now also mention that the greeting boundaries of the home feed are a construction-time option defaulting to 6, 13 and 21. Otherwise a reader of the header would not learn that the five-argument constructor exists or what it controls. The javadoc on `kind` stays as is, because the branch selection does not change.

Nothing else in the switch is affected. The album and artist track lists, the liked-songs entry and the clear-history button never read the new fields, and their flags, groups and remembered slots stay as they are. No import is needed, since `IllegalArgumentException` is in `java.lang` and `Calendar` is already imported.

A test should pin down several things. It should check `greetingForHour` at each default edge: 5 and 6, 12 and 13, 20 and 21, plus 0 and 23. It should check the same edges under a custom set such as 5, 12 and 20. It should check that equal neighbours and an evening boundary of 24 are accepted and remove the expected greeting. It should check that a negative morning, a morning above afternoon, an afternoon above evening and an evening of 25 each throw from both the constructor and the static method. Finally, it should check that the two-argument constructor yields fields equal to the three default constants.

@@ -6,6 +6,10 @@
  * check it skip their body when the flags allow it and the composer is skipping. Branches that
  * build click handlers or list content keep them in the composer's remembered slot and rebuild
  * them only when a keyed input changes.
+ *
+ * The hours at which the home feed greeting switches between "Buenas noches", "Buenos días" and
+ * "Buenas tardes" can be given at construction. Without them the feed uses 6, 13 and 21, and the
+ * other kinds ignore them.
  */
 package app.home;
 
@@ -32,6 +36,15 @@
 
 public final class HomeSectionContent implements functions.Function3 {
 
+    /** Hour of day at which the home feed greeting becomes "Buenos días" unless told otherwise. */
+    public static final int DEFAULT_MORNING_START_HOUR = 6;
+
+    /** Hour of day at which the home feed greeting becomes "Buenas tardes" unless told otherwise. */
+    public static final int DEFAULT_AFTERNOON_START_HOUR = 13;
+
+    /** Hour of day at which the home feed greeting becomes "Buenas noches" unless told otherwise. */
+    public static final int DEFAULT_EVENING_START_HOUR = 21;
+
     /**
      * Selects the branch in invoke. Values 0 to 3 pick specific bodies, and any other value falls
      * through to the clear-history button.
@@ -39,9 +52,34 @@
     public final int kind;
     public final MainViewModel player;
 
+    /**
+     * Hours of day, 0 to 24, at which the home feed greeting switches to "Buenos días", "Buenas
+     * tardes" and "Buenas noches". Hours before the first boundary also give "Buenas noches". Only
+     * kind 2 reads them.
+     */
+    public final int morningStartHour;
+    public final int afternoonStartHour;
+    public final int eveningStartHour;
+
     public HomeSectionContent(MainViewModel mainViewModel, int i) {
+        this(mainViewModel, i, DEFAULT_MORNING_START_HOUR, DEFAULT_AFTERNOON_START_HOUR, DEFAULT_EVENING_START_HOUR);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the greeting boundaries of the home feed given
+     * explicitly. The boundaries must satisfy 0 <= morning <= afternoon <= evening <= 24. An equal
+     * pair leaves the part of the day between them empty, and an evening boundary of 24 removes the
+     * late "Buenas noches".
+     *
+     * @throws IllegalArgumentException if the boundaries are out of range or out of order
+     */
+    public HomeSectionContent(MainViewModel mainViewModel, int i, int morningStartHour, int afternoonStartHour, int eveningStartHour) {
+        checkGreetingBoundaries(morningStartHour, afternoonStartHour, eveningStartHour);
         this.kind = i;
         this.player = mainViewModel;
+        this.morningStartHour = morningStartHour;
+        this.afternoonStartHour = afternoonStartHour;
+        this.eveningStartHour = eveningStartHour;
     }
 
     @Override
@@ -93,15 +131,17 @@
                 Intrinsics.checkNotNullParameter(valuePair, "$destruct$");
                 Featured featured = (Featured) valuePair.getFirst();
                 List list = (List) valuePair.getSecond();
-                // Field 11 of Calendar is the hour of day, 0 to 23. For example, hours 5 and 22
-                // give "Buenas noches", 10 gives "Buenos días" and 15 gives "Buenas tardes".
+                // Field 11 of Calendar is the hour of day, 0 to 23. The greeting boundaries come
+                // from this instance. With the defaults, hours 5 and 22 give "Buenas noches", 10
+                // gives "Buenos días" and 15 gives "Buenas tardes".
                 int i = Calendar.getInstance().get(11);
-                String greeting = i < 6 ? "Buenas noches" : i < 13 ? "Buenos días" : i < 21 ? "Buenas tardes" : "Buenas noches";
+                String greeting = greetingForHour(i, this.morningStartHour, this.afternoonStartHour, this.eveningStartHour);
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                 spacing.Insets insets = androidx.compose.foundation.layout.a_2.c(0.0f, 16, 7);
                 composeScope3.startReplaceGroup(-1427416324);
-                // The greeting is one of the keys. A recomposition after the hour crosses 6, 13 or
-                // 21 therefore rebuilds the shelf content with the new greeting.
+                // The greeting is one of the keys. A recomposition after the hour crosses one of
+                // the configured boundaries (6, 13 and 21 by default) therefore rebuilds the shelf
+                // content with the new greeting.
                 boolean invalid = composeScope3.changed(greeting) | composeScope3.changedInstance(mainViewModel) | composeScope3.changedInstance(featured) | composeScope3.changedInstance(list);
                 Object remembered = composeScope3.rememberedValue();
                 if (invalid || remembered == Sentinels.empty) {
@@ -170,4 +210,23 @@
         return unitObject;
     }
 
+    /**
+     * Returns the home feed greeting for an hour of day, meant to be 0 to 23, under the given
+     * boundaries. Hours before morningStartHour and from eveningStartHour on give "Buenas noches",
+     * hours before afternoonStartHour give "Buenos días" and the rest give "Buenas tardes".
+     *
+     * @throws IllegalArgumentException if the boundaries are out of range or out of order
+     */
+    public static String greetingForHour(int hour, int morningStartHour, int afternoonStartHour, int eveningStartHour) {
+        checkGreetingBoundaries(morningStartHour, afternoonStartHour, eveningStartHour);
+        return hour < morningStartHour ? "Buenas noches" : hour < afternoonStartHour ? "Buenos días" : hour < eveningStartHour ? "Buenas tardes" : "Buenas noches";
+    }
+
+    private static void checkGreetingBoundaries(int morningStartHour, int afternoonStartHour, int eveningStartHour) {
+        if (morningStartHour < 0 || morningStartHour > afternoonStartHour || afternoonStartHour > eveningStartHour || eveningStartHour > 24) {
+            throw new IllegalArgumentException("Greeting boundaries must satisfy 0 <= morning <= afternoon <= evening <= 24, got "
+                    + morningStartHour + ", " + afternoonStartHour + ", " + eveningStartHour);
+        }
+    }
+
 }
